The refresh queue's timing arithmetic assumes ticks only move forward and that sums never overflow. If the tick source restarts lower than before, a key refreshed under the old count can stay blocked by a cooldown measured from a tick that now lies in the future. The same goes for a pending key whose due tick was computed from the higher count. In both cases the wait grows with the size of the jump. Very large settle or cooldown values can also wrap into negative due ticks, which makes entries due at once. Waits should stay bounded by the configured timings, and huge values should mean "far away", not "now".

Every deadline in this queue comes from plain long addition against the caller's tick. In `enqueue`, `due` starts as `currentTick + settleTicks` and may be raised to `previous + cooldownTicks`. `poll` compares `state.dueTick()` against `currentTick` and rotates entries that are not yet due to the back of the deque. Nothing checks that `previous` lies at or before `currentTick`, or that a stored due tick was computed on the same timeline as the tick now being passed in.

There are two separate weaknesses here. The first is overflow. The constructor only rejects negative settle times and cooldowns below one, so `Long.MAX_VALUE` is accepted for either. With `settleTicks = Long.MAX_VALUE` and an enqueue at tick 5, `5 + Long.MAX_VALUE` wraps to a large negative number. That entry is due on the very next poll, which is the opposite of what the configuration asks for. The same wrap can happen in `previous + cooldownTicks`. I want both additions to clamp at `Long.MAX_VALUE`. A huge delay should then mean the entry is effectively never due, and it must never turn into "due now".

The second weakness is a tick source that moves backwards, for example a counter that restarts. Take the bridge's timing of settle 2 and cooldown 20. Suppose a key was refreshed at tick 1000 and the clock then restarts. An enqueue at tick 10 currently computes `max(12, 1020) = 1020`, so the chunk waits about a thousand ticks for a cooldown that was meant to last twenty. A key already pending with due tick 1002 has the same problem: after the clock drops to 5, it keeps rotating until the clock climbs back past 1002.

For the cooldown case, the simplest sound rule is this. If the recorded refresh lies after `currentTick`, that refresh cannot be measured against the new clock, so I drop it from `lastRefresh` and treat the key as never refreshed. In the example, the enqueue at tick 10 gives a due tick of 12. I considered shifting the stale value instead, say clamping `previous` to `currentTick`. That would still impose a full cooldown based on a tick that never happened on the new timeline, and it adds a rule to explain without buying anything. Dropping the entry matches what `poll` already does for keys that fail `valid`, which discard their cooldown state as well.

For pending entries I need a bound that holds whenever the clock is monotonic. Once a stale `previous` is discarded, `previous` is at most the enqueue tick, so `previous + cooldownTicks` is at most `enqueueTick + cooldownTicks`. Every due tick is therefore at most the enqueue tick plus the larger of `settleTicks` and `cooldownTicks`. If time only moves forward, the current tick is never below the enqueue tick, so a due tick beyond `currentTick + max(settleTicks, cooldownTicks)` can only mean the clock went backwards. I compute that maximum once in the constructor as `maxDelayTicks`. When `poll` meets a not-yet-due entry beyond that bound, it rebases the entry to the bound and keeps its subterranean flag. In the example, the entry due at 1002 polled at tick 5 is moved to 25 and refreshed twenty ticks later instead of about a thousand.

I rebase to the bound rather than to `currentTick + settleTicks` on purpose. The bound is the latest time the entry could legitimately have been due. That errs towards waiting a little longer rather than refreshing a chunk faster than either timing allows. The rebased entry also keeps its place in the rotation, since it is re-added to the back exactly as before. Order therefore stays the same as today.

The saturating addition lives in a small private static helper. All three calls pass a non-negative delay: `settleTicks`, `cooldownTicks` or their maximum, all guarded by the constructor. That means the sum can only overflow upward, and `sum < tick` detects it exactly. The bound in `poll` also uses this helper. When `currentTick + maxDelayTicks` saturates, the bound is `Long.MAX_VALUE`, no due tick can exceed it, and so no rebase fires when none is warranted. A due tick that saturated to `Long.MAX_VALUE` stays there and is never reached, which is the intended meaning of such a configuration.

Nothing changes for callers whose ticks only move forward and whose timings are small. The bridge builds the queue with settle 2 and cooldown 20 and feeds it its server tick. Under monotonic ticks the new checks never fire, since `previous` is never ahead of `currentTick` and no due tick exceeds the bound. Sums of that size never overflow either. The existing arithmetic comment in `enqueue` (settle 20, cooldown 100, refresh at 50, enqueue at 60 gives 150) still holds word for word. I keep it and add a comment beside the stale-cooldown check. The class documentation and the constructor's parameter notes also need a sentence each, so that the saturation and the handling of a backwards clock are documented where the timing contract is stated.

Some cases I still have to check. A negative `currentTick` is allowed today and stays allowed. The helper only guards upward overflow, and with a non-negative delay a negative tick cannot wrap. An existing pending key that is enqueued again after the clock moved back keeps its stale due tick in the early-return branch of `enqueue`. That is fine because `poll` rebases it the first time it is visited. `forget` needs no change, because it already removes both kinds of state.

A test should pin down several behaviours. With `settleTicks = Long.MAX_VALUE`, an enqueue at tick 5 must not be returned by a poll at tick 6. A key refreshed at 1000 and enqueued at 10 with settle 2 and cooldown 20 must be ready at 12 and not before. A key enqueued at 1000 and polled at 5 must not be ready at 24 but must be ready at 25. Finally, under the ordinary forward-moving sequence the cooldown case from the comment must still yield 150.

@@ -12,11 +12,18 @@
  * <p>Keys are unique, so repeated writes for one key never queue more than one refresh.
  * Enqueueing an already-pending key preserves its first deadline and only unions the subterranean flag.
  * After a refresh, the key's next due time is held back by the cooldown.</p>
+ *
+ * <p>Due ticks saturate at {@link Long#MAX_VALUE} rather than wrapping, so very large timings mean
+ * "far in the future" and never "due now". If the tick source moves backwards, cooldowns recorded after
+ * the current tick are discarded and pending deadlines are pulled back to the latest tick any enqueue could
+ * have scheduled, so no wait grows with the size of the jump.</p>
  */
 public final class ChunkRefreshQueue<T> {
 
     private final long settleTicks;
     private final long cooldownTicks;
+    /** The furthest ahead of its enqueue tick that any entry can be scheduled. */
+    private final long maxDelayTicks;
     private final ArrayDeque<T> order = new ArrayDeque<>();
     /**
      * Identity maps compare keys by reference, so callers must pass the same key instance for one
@@ -26,8 +33,10 @@
     private final Map<T, Long> lastRefresh = new IdentityHashMap<>();
 
     /**
-     * @param settleTicks delay between first invalidation and refresh; must not be negative
-     * @param cooldownTicks minimum distance between consecutive refreshes of the same key; must be at least one
+     * @param settleTicks delay between first invalidation and refresh; must not be negative, and due ticks
+     *                    that would pass {@link Long#MAX_VALUE} are clamped to it
+     * @param cooldownTicks minimum distance between consecutive refreshes of the same key; must be at least one,
+     *                      and is clamped the same way
      */
     public ChunkRefreshQueue(long settleTicks, long cooldownTicks) {
         if (settleTicks < 0L || cooldownTicks < 1L) {
@@ -35,6 +44,7 @@
         }
         this.settleTicks = settleTicks;
         this.cooldownTicks = cooldownTicks;
+        this.maxDelayTicks = Math.max(settleTicks, cooldownTicks);
     }
 
     public synchronized boolean enqueue(T key, boolean affectsSubterranean, long currentTick) {
@@ -46,11 +56,18 @@
             return false;
         }
 
-        long due = currentTick + settleTicks;
+        long due = saturatingAdd(currentTick, settleTicks);
         Long previous = lastRefresh.get(key);
+        if (previous != null && previous > currentTick) {
+            // A refresh recorded after the current tick means the tick source moved backwards. That
+            // cooldown cannot be measured against the new clock, so it is dropped instead of stretching
+            // the wait by the size of the jump.
+            lastRefresh.remove(key);
+            previous = null;
+        }
         // The cooldown only delays a fresh entry. With settle 20, cooldown 100 and a refresh at
         // tick 50, enqueueing at tick 60 gives max(80, 150) = 150.
-        if (previous != null) due = Math.max(due, previous + cooldownTicks);
+        if (previous != null) due = Math.max(due, saturatingAdd(previous, cooldownTicks));
         pending.put(key, new Pending(due, affectsSubterranean));
         order.addLast(key);
         return true;
@@ -76,6 +93,12 @@
                 continue;
             }
             if (state.dueTick() > currentTick) {
+                long latest = saturatingAdd(currentTick, maxDelayTicks);
+                if (state.dueTick() > latest) {
+                    // No enqueue schedules further ahead than the longer of settle and cooldown, so a
+                    // later due tick means the tick source moved backwards since the key was queued.
+                    pending.put(key, new Pending(latest, state.affectsSubterranean()));
+                }
                 order.addLast(key);
                 continue;
             }
@@ -94,6 +117,16 @@
         lastRefresh.remove(key);
     }
 
+    /**
+     * Adds a non-negative delay to a tick, clamping at {@link Long#MAX_VALUE} instead of wrapping into
+     * the negative range, which would make an entry due immediately.
+     */
+    private static long saturatingAdd(long tick, long delay) {
+        long sum = tick + delay;
+        // The delay is never negative here, so overflow can only wrap past Long.MAX_VALUE.
+        return sum < tick ? Long.MAX_VALUE : sum;
+    }
+
     public record Ready<T>(T key, boolean affectsSubterranean) {
     }
 
